The push token tests check less than they appear to. The completion flag set by the local receiver is never cleared, so once one registration in a test has broadcast REGISTRATION_COMPLETE, every later check that a registration completed passes whether or not a new broadcast arrived. A duplicated broadcast would also go unnoticed. The receiver is never unregistered either. Coverage also has gaps: nothing checks that a fresh token replaces a stale saved one, or that a refused token leaves an accepted one in place. Each registration should be shown to complete exactly once, and these token cases covered.

Today `register` hands an intent to `RegistrationIntentService` via `handleIntent`, idles the main looper and then checks `assertTrue(complete)`. The `complete` field is a boolean that the receiver registered in `listen` sets to true, and nothing ever sets it back to false. In `aRefusedTokenIsNotSaved`, `register` runs twice with an empty token. The first call can prove that a broadcast arrived. The second call inherits `complete == true` from the first, so its assertion cannot fail even if the service sent nothing that time. The check is only meaningful for the first registration in each test.

A boolean also cannot tell one broadcast from two. If the service sent REGISTRATION_COMPLETE twice for one intent, the flag would look exactly as it does after a single send. The header comment says that by the end of `register` "the broadcast has arrived", which implies exactly one, but nothing enforces that.

I will replace the flag with an `int completions` that the receiver increments. `register` will record the count before handling the intent and assert `before + 1` afterwards. Resetting the boolean at the top of `register` would have fixed the stale value. A counter is barely more code, though, and it also catches a double send, so it gives the stricter check. For the existing refused-token test, the first `register` goes from 0 to 1 and the second from 1 to 2. Each step is now checked on its own, and neither assertion can pass on leftover state. The old `assertTrue(complete)` disappears from `register`. I keep the `assertTrue` import in use with a guard in a new test rather than leaving it dangling.

The receiver is built inline and handed straight to `LocalBroadcastManager`, so the test keeps no handle to it. The manager's instance is probably held statically and outlives one test's application. Receivers from earlier test methods would then stay registered and keep bumping the counters of finished test instances. That cannot corrupt the current test's counter, since each test object has its own field. It is still untidy and makes the order of receivers depend on how many tests ran before. I will keep the receiver in a field and unregister it in an `@After` method. That needs the `org.junit.After` import.

The refresh path is spelled out inline in `aRefreshedTokenIsPostedAndSavedWhenAccepted`. It clears started services, builds `MyInstanceIDListenerService`, calls `onTokenRefresh` and reads the next started service. All three of the new tests need the same steps, so I will move them into a small `refresh()` helper that returns the started intent. Its doc comment carries the explanation of why started services are cleared first. The first test keeps its assertions: the handed-on token equals `FirebaseInstanceId.getInstance().getToken()`, the registration completes, and the saved token equals that token.

I will add three cases. `aRefreshedTokenReplacesAnEarlierSavedOne` saves "old" and then runs the refresh path. It asserts that the token handed on is not "old", because otherwise the test would prove nothing. It then registers and expects the new token in `AppPreference`. This covers the overwrite direction that the existing refused-token test only covers for refusal.

`aRefusedTokenKeepsAnAcceptedOne` registers the real refreshed token and then an empty one. It expects the accepted token to survive. This differs from the existing test because the kept value was stored by the service itself rather than by a direct `save_updatetoken` call.

`eachHandledIntentBroadcastsCompletionOnce` starts at zero, mixes refused and accepted intents, and ends at exactly three. This shows that completion is reported whether or not the post is accepted. It also shows that no registration adds a stray broadcast on top of its own.

The edge cases come from what the existing tests already assume. An empty token is refused, and the Firebase token available under the test runner is accepted. The first existing test relies on the latter. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still installed in `listen`, the post finishes inside `handleIntent`. The counting in `register` then sees the broadcast only after the looper is idled, the same moment the old flag was read. No production code changes, and no existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,39 +37,58 @@
 
     Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the local receiver registered before each test; register asserts it once the intent
-     * is handled.
+     * Counts REGISTRATION_COMPLETE broadcasts seen by the local receiver registered before each
+     * test; register asserts that each handled intent adds exactly one.
      */
-    boolean complete;
+    int completions;
+    /** The local receiver registered before each test and unregistered after it. */
+    BroadcastReceiver receiver;
 
     @Before
     public void listen() {
         // The post runs where the test can wait for it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                complete = true;
+                completions++;
             }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+    }
+
+    @After
+    public void stopListening() {
+        // The manager may outlive this test, so a receiver left behind would keep counting.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     void register(Intent intent) {
+        // Counted from here, so a broadcast from an earlier registration cannot stand in for this one.
+        int before = completions;
         // handleIntent runs the service's work on the test thread, so the post and its result are
         // finished before the looper is idled.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(complete);
+        assertEquals(before + 1, completions);
+    }
+
+    /**
+     * Lets MyInstanceIDListenerService refresh the token and returns the service it starts.
+     * Earlier started services are cleared so that the next one read is the one onTokenRefresh
+     * starts.
+     */
+    Intent refresh() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
     public void aRefreshedTokenIsPostedAndSavedWhenAccepted() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Earlier started services are cleared so that the next one read is the service
-        // onTokenRefresh starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent handedOn = refresh();
         assertEquals(token, handedOn.getStringExtra("token"));
         register(handedOn);
         assertEquals(token, AppPreference.get_updatetoken(app));
@@ -83,4 +103,32 @@
         register(new Intent(app, RegistrationIntentService.class).putExtra("token", ""));
         assertEquals("old", AppPreference.get_updatetoken(app));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesAnEarlierSavedOne() {
+        AppPreference.save_updatetoken("old");
+        Intent handedOn = refresh();
+        String token = handedOn.getStringExtra("token");
+        // Otherwise the stale value would pass for the new one.
+        assertTrue(!"old".equals(token));
+        register(handedOn);
+        assertEquals(token, AppPreference.get_updatetoken(app));
+    }
+
+    @Test
+    public void aRefusedTokenKeepsAnAcceptedOne() {
+        Intent handedOn = refresh();
+        register(handedOn);
+        register(new Intent(app, RegistrationIntentService.class).putExtra("token", ""));
+        assertEquals(handedOn.getStringExtra("token"), AppPreference.get_updatetoken(app));
+    }
+
+    @Test
+    public void eachHandledIntentBroadcastsCompletionOnce() {
+        assertEquals(0, completions);
+        register(new Intent(app, RegistrationIntentService.class).putExtra("token", ""));
+        register(refresh());
+        register(new Intent(app, RegistrationIntentService.class).putExtra("token", ""));
+        assertEquals(3, completions);
+    }
 }
